Trunk group lookups return only the description, and a group with no matching row comes back as a single space, so a reader cannot tell which group is meant. Offer a display text combining identifier and description, falling back to the identifier alone. Existing lookups must keep their results.

Today groupNameFor hands back whatever DESCRIPTION holds, and when the query finds no row it sets the value to a single space. That suits a column that sits next to the identifier, but on its own it is weak: two groups may share a description, and an unknown group shows up as nothing at all. Anyone wanting both parts has to join them and deal with the blank case themselves.

I want a second public method, groupLabelFor, with the same parameters. It asks groupNameFor for the description, so it needs no query of its own. Changing the single space inside groupNameFor to the identifier would be shorter, but it would alter what present callers get, and it still would not show both parts for a known group. The manager is obtained from the client connection through getTRKGPManager, so the new method is reachable the same way.

Take identifier 12 with the description "Main Trunk". The present method gives "Main Trunk"; the label gives "12 - Main Trunk". For identifier 99 with no row, the present method gives " ", and the label gives "99", because the trimmed description is empty. When a lookup fails, groupNameFor answers with the identifier's own text, so I compare the two and avoid "abc - abc". A group whose description really equals its identifier is also shown once, which reads well. Both parts are trimmed, so padding in the table does not reach the label.

A null tripGroup throws in the label method just as it does in groupNameFor, and I leave that alone. Since the label now depends on the blank result for an unknown group, the comment at that branch should say so. A test should pin down the four cases: a described group, a group with no row, a non-numeric identifier, and a padded description, along with groupNameFor still returning the single space.

@@ -36,6 +36,23 @@
 		return cache;
 	}
 
+	/*
+	 * Returns identifier and description together, as in "12 - Main Trunk", for places where the
+	 * description alone does not tell which group is meant. The identifier stands alone when
+	 * groupNameFor has no description to give: it answers with a blank when no row matches, and
+	 * with the identifier's own text when the lookup fails.
+	 */
+	public String groupLabelFor(Object tripGroup, WSNodeOrganization anOrganization) {
+		String identifier = tripGroup.toString().trim();
+		String description = groupNameFor(tripGroup, anOrganization).trim();
+
+		if (description.length() == 0 || description.equals(identifier)) {
+			return identifier;
+		}
+
+		return identifier + " - " + description;
+	}
+
 	public String groupNameFor(Object tripGroup, WSNodeOrganization anOrganization) {
 
 
@@ -63,7 +80,8 @@
 					groupValue = rSet.getString("DESCRIPTION");
 				}
 				else {
-					// With no matching row, a single space is cached and returned.
+					// With no matching row, a single space is cached and returned;
+					// groupLabelFor takes a blank to mean that there is no description.
 					groupValue = " ";
 				}
 
